The one-time move of databases out of the legacy external storage folder can lose or damage data. A copy that fails partway leaves a truncated database under its real name, which the app may later treat as valid. One failing file stops the loop, so the remaining files are never tried. Every retry copies the large files again from scratch. The user's own history and favorites database is never copied, yet it is deleted along with the folder. The migration should move each database whole, or not at all. It should carry the user's own data across, and it should resume cleanly after a failure.

Today the legacy migration walks the entries of DB_OLD_ROOT_DIR and passes each one to copyExistingDbToNewLocation six times, once for each known database name and minimum size. When the name matches and the length, floored to whole megabytes, reaches the minimum, the method builds the source path again from DB_OLD_ROOT_DIR. It then hands source and destination straight to Zutils.copy. All of this sits inside one try block. The first IOException ends the whole loop, prints the trace and returns before the delete step. When nothing throws, Zutils.deleteRecursive removes the legacy folder and appPreferences.setIsConfigured(true) marks the migration done.

There are several weaknesses in that flow. Zutils.copy is given the final destination file directly, so a copy cut short by a full disk or an I/O error probably leaves a partial file at the real name, such as mrd2102.dat. Elsewhere the program decides whether a database is present by its file name and its whole-megabyte size. Zutils does exactly that for gbx2102.dat and clc2102.dat. A truncated file that still clears the threshold would then be opened as a real database. The failed run keeps the flag unset, which is correct. But the next run copies every large file again from the start, including lxp2102.dat at 148 MB or more, even though it already arrived intact. Because the loop stops at the first failure, files that come later in the listFiles order get no attempt at all in that run.

The most serious gap is the history and favorites database. DB_HISFAV_FILENAME is not among the checked names, and the old comment says so outright. If the legacy folder holds HF119.dat, and it probably does, since that is where the app kept its databases before Q, it is never copied. It then disappears in the recursive delete. Unlike the downloadable databases, those entries cannot be fetched again. DB_WD_FILENAME is also skipped, but the application probably restores that file from its bundled assets, because it opens the asset of that name. I leave it out of the migration.

I want to replace the six hard-wired calls with a single table of migratable files, each mapped to its minimum size in whole megabytes. Each legacy entry is then looked up by name once, and unknown names are skipped. The table goes in a small private method that returns a LinkedHashMap, not in a static field. The database name constants are declared further down the class, and a static initializer placed above them would trip the forward-reference rule. A method body can refer to them freely. The history database goes into the table with a minimum of 0, because user data is worth moving at any size. That also means a directory that happens to carry one of these names would now qualify on size alone, so the loop skips directories explicitly.

The copy itself should go through a temporary sibling file, the database name plus a ".part" suffix in DB_ROOT_DIR. Only after the temporary file's length equals the source length is an existing destination deleted and the temporary file renamed into place. If the lengths differ, or the delete or rename fails, the method throws an IOException that names the file. A finally block removes any leftover temporary file. With this, the real name holds either nothing, the old content or the complete new copy, never a truncated one. I considered having Zutils.copy verify its own output, but Zutils is shared by other callers and its contract is not mine to change here. Checking lengths after the call keeps the change local.

Before copying, the method compares the usable space of the destination directory with the source length and throws early if there is not enough. It does this only when that directory exists as a directory, because getUsableSpace reports 0 for a path that names no partition. A spurious 0 would block the migration forever. The check asks for the full source length even when an older destination exists, because the temporary file is written beside it before the swap.

For resumption, a destination that is already a file of exactly the source length is treated as finished and left alone. It most likely came from an earlier run that failed on some other file. I chose exact equality over "at least as large" on purpose. A larger destination is ambiguous, while an equal length right after a verified copy is the expected trace of a completed move.

Errors become per-file. The loop catches the IOException from each copy, prints it as before, records that something failed and goes on to the next entry. After the loop, any failure returns early. The legacy folder stays, and the configured flag stays unset, exactly as a failure does today. A clean pass still deletes the folder and then sets the flag. The copy method loses its dbName parameter. The name now comes from the file itself, since the table lookup has already matched it, and the old rebuilt source path was only ever equal to externalFile's own path. The method is private, so no caller outside the class is affected.

Take a legacy folder holding lxp2102.dat at 150 MB and cco2102.dat at 100 MB. Today lxp floors to 150, passes the 148 minimum and is copied. cco floors to 100, fails 152 and is skipped. The folder is deleted and the flag set. Under the new lines the outcome is the same, except that lxp first lands as lxp2102.dat.part, is checked to be 157286400 bytes, and is then renamed. If that folder also holds HF119.dat of 40 KB, today it is silently destroyed. Under the new lines it floors to 0, meets the 0 minimum and is moved before the folder goes.

Now take lxp2102.dat at 150 MB followed by mrd2102.dat at 45 MB, with only 20 MB free after the first copy. Today lxp is copied and the mrd copy fails partway, probably leaving a short mrd2102.dat behind. The next launch copies all 150 MB of lxp again. Under the new lines the space check rejects mrd before any byte is written and the failure is recorded, so the flag stays unset. On the next launch lxp is skipped because the destination already has the same length, and only mrd is attempted.

Everything else stays as it is. The public constants keep their names and values, and handleDbMigration still returns true. The floor-to-megabytes comparison is unchanged, so the existing size comments on the constants stay correct. Entries that match no name, or fall below their minimum, are still not copied and still vanish with the folder on a clean pass. I update the method comments that described the stop-at-first-failure behaviour and the six-name check, since both become false. I also add a note on DB_HISFAV_FILENAME saying it is migrated at any size. The class needs imports for LinkedHashMap and Map.

A test should run on an SDK below Q with an unconfigured preference and a fake legacy folder. It should check that HF119.dat arrives in DB_ROOT_DIR, and that no ".part" file remains after either a success or a failure. It should check that a destination of matching length is not rewritten, which its modification time can show. It should also check that a failing file keeps the legacy folder and the flag unset while still letting the other recognized files move.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Almost every member is static; the constructor exists only to set the two static fields that
@@ -44,9 +46,16 @@
     //<Move databases from the legacy external storage folder to the app-specific directory
     private static File DB_OLD_ROOT_DIR;
     /**
+     * Suffix of the temporary file a legacy database is copied into before it is renamed to its
+     * final name, so an interrupted copy never leaves a truncated database under the real name.
+     */
+    private static final String MIGRATION_PART_SUFFIX = ".part";
+    /**
      * Always returns true, whether or not anything was copied. On Android Q and later it does
      * nothing and leaves DB_OLD_ROOT_DIR null. Below Q it needs the constructor to have run first,
-     * because appPreferences is read here and DB_ROOT_DIR is the copy target.
+     * because appPreferences is read here and DB_ROOT_DIR is the copy target. A file that cannot
+     * be moved intact leaves the legacy folder and the unconfigured state in place, so a later call
+     * retries; databases that already arrived whole are not copied again then.
      */
     public static boolean handleDbMigration(){
         //Backward compatibility
@@ -67,54 +76,99 @@
      * field still null would throw on the listFiles call.
      */
     private static void copyExistingAndDeleteOldFiles() {
-        try {
-            // listFiles returns null when the folder is missing or is not a directory. No copy
-            // runs then, yet the method still reaches the delete step and sets the flag, so a
-            // device with no legacy data is marked configured on its first call.
-            File[] databaseFilesList = DB_OLD_ROOT_DIR.listFiles();
-            if (databaseFilesList != null) {
-                // Each entry is tested against all six database names; because the names differ, a
-                // file is copied at most once. Files matching no name, or below the minimum size,
-                // are not copied, and DB_HISFAV_FILENAME and DB_WD_FILENAME are not among the
-                // names checked.
-                for (File externalFile : databaseFilesList) {
-                    copyExistingDbToNewLocation(externalFile, DB_XL_FILENAME, DB_XL_SIZE);
-                    copyExistingDbToNewLocation(externalFile, DB_DM_FILENAME, DB_DM_SIZE);
-                    copyExistingDbToNewLocation(externalFile, DB_CF_FILENAME, DB_CF_SIZE);
-                    copyExistingDbToNewLocation(externalFile, DB_CLC_FILENAME, DB_CLC_SIZE);
-                    copyExistingDbToNewLocation(externalFile, DB_DD_FILENAME, DB_DD_SIZE);
-                    copyExistingDbToNewLocation(externalFile, DB_PN_FILENAME, DB_PN_SIZE);
+        // listFiles returns null when the folder is missing or is not a directory. No copy runs
+        // then, yet the method still reaches the delete step and sets the flag, so a device with
+        // no legacy data is marked configured on its first call.
+        File[] databaseFilesList = DB_OLD_ROOT_DIR.listFiles();
+        boolean allMigrated = true;
+        if (databaseFilesList != null) {
+            Map<String, Long> legacyDatabases = legacyDatabases();
+            // Each entry is looked up once by name. Files matching no name, or below the minimum
+            // size, are not copied. A failure on one file does not stop the others: every
+            // recognized file gets its own attempt, and only the overall result decides whether
+            // the legacy folder may be deleted.
+            for (File externalFile : databaseFilesList) {
+                Long minSizeMb = legacyDatabases.get(externalFile.getName());
+                if (minSizeMb == null || externalFile.isDirectory()) {
+                    continue;
                 }
-            }
-        } catch (IOException e) {
-            // An IOException from any copy stops the loop at that file; files copied before it
-            // stay in the new directory.
-            e.printStackTrace();
-            // A failed copy keeps the legacy folder and leaves the migration unmarked.
+                try {
+                    copyExistingDbToNewLocation(externalFile, minSizeMb);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    allMigrated = false;
+                }
+            }
+        }
+        if (!allMigrated) {
+            // A failed copy keeps the legacy folder and leaves the migration unmarked, so the
+            // next call retries; files that already arrived intact are skipped then.
             return;
         }
         //Delete Old Source Files
         Zutils.deleteRecursive(DB_OLD_ROOT_DIR);
-        // This runs after deletion, once every copy succeeded, so the migration is attempted at
-        // most once per install.
+        // This runs after deletion, once every recognized file was moved intact, so once it is
+        // set the migration is not attempted again.
         appPreferences.setIsConfigured(true);
 
     }
-    // Copies the file only if it matches the expected name and is at least the expected size in MB
-    private static void copyExistingDbToNewLocation(File externalFile, String dbName, long dbSize) throws IOException {
+    /**
+     * Legacy files worth moving, each mapped to the minimum whole-megabyte size it must reach.
+     * The history and favorites database holds the user's own entries, which cannot be downloaded
+     * again, so it is moved at any size. DB_WD_FILENAME is left out.
+     */
+    private static Map<String, Long> legacyDatabases() {
+        Map<String, Long> databases = new LinkedHashMap<>();
+        databases.put(DB_XL_FILENAME, DB_XL_SIZE);
+        databases.put(DB_DM_FILENAME, DB_DM_SIZE);
+        databases.put(DB_CF_FILENAME, DB_CF_SIZE);
+        databases.put(DB_CLC_FILENAME, DB_CLC_SIZE);
+        databases.put(DB_DD_FILENAME, DB_DD_SIZE);
+        databases.put(DB_PN_FILENAME, DB_PN_SIZE);
+        databases.put(DB_HISFAV_FILENAME, 0L);
+        return databases;
+    }
+    // Copies the file only if it is at least the expected size in MB, going through a temporary
+    // file that is renamed into place once its length matches the source
+    private static void copyExistingDbToNewLocation(File externalFile, long dbSize) throws IOException {
+        long sourceLength = externalFile.length();
         // File size is cut to whole megabytes by integer division before the check, so a 148.9 MB
         // file counts as 148 and passes a 148 minimum, while a 147.9 MB file counts as 147 and is
-        // skipped. The same check serves all six databases.
-        if(externalFile.getName().equals(dbName) &&
-                ((externalFile.length()/1024/1024) >= dbSize)) {
-            // For a matching file this path is the same as externalFile's own path, since the name
-            // check has already shown the two names are equal.
-            String inDbPath = DB_OLD_ROOT_DIR + File.separator + dbName;
-            File sourceFile = new File(inDbPath);
-            // Because DB_ROOT_DIR ends in a separator, plain concatenation gives a path inside the
-            // app directory with the same file name as the source.
-            File destinationLocationFile = new File(DB_ROOT_DIR + dbName);
-            Zutils.copy(sourceFile, destinationLocationFile);
+        // skipped. The same check serves every migrated database.
+        if ((sourceLength / 1024 / 1024) < dbSize) {
+            return;
+        }
+        String dbName = externalFile.getName();
+        // Because DB_ROOT_DIR ends in a separator, plain concatenation gives a path inside the
+        // app directory with the same file name as the source.
+        File destinationLocationFile = new File(DB_ROOT_DIR + dbName);
+        // An earlier run that failed on another file may already have moved this one intact; a
+        // destination of exactly the source length is taken as that copy and left alone.
+        if (destinationLocationFile.isFile() && destinationLocationFile.length() == sourceLength) {
+            return;
+        }
+        File destinationDir = destinationLocationFile.getParentFile();
+        if (destinationDir != null && destinationDir.isDirectory()
+                && destinationDir.getUsableSpace() < sourceLength) {
+            throw new IOException("Not enough space to migrate " + dbName + ": " + sourceLength + " bytes needed");
+        }
+        File partFile = new File(DB_ROOT_DIR + dbName + MIGRATION_PART_SUFFIX);
+        try {
+            Zutils.copy(externalFile, partFile);
+            if (partFile.length() != sourceLength) {
+                throw new IOException("Incomplete copy of " + dbName + ": " + partFile.length() + " of " + sourceLength + " bytes");
+            }
+            if (destinationLocationFile.exists() && !destinationLocationFile.delete()) {
+                throw new IOException("Cannot replace " + destinationLocationFile);
+            }
+            if (!partFile.renameTo(destinationLocationFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + destinationLocationFile);
+            }
+        } finally {
+            // After a successful rename nothing is left here; after a failure the partial copy goes.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
     //Move databases from the legacy external storage folder to the app-specific directory>
@@ -197,6 +251,9 @@
     public static final String LEXDISREG_TYPE = "LEXDISREG";
     public static final String LEXCHILD_TYPE = "LEXCHILD";
 
+    /**
+     * Holds the user's own history and favorites, so a legacy copy of it is migrated at any size.
+     */
     public static final String DB_HISFAV_FILENAME = "HF119.dat";
     public static final int HIS_FAV_ITEMS_MAX_SIZE = 500;
 
